Several columns of a paired device can be written but never read back. The access-point password, the "has accessory" flag, the accessory id and type, and the "ask again to format the SD card" choice all have setters and are saved with the row. No code can retrieve them, though; only the debug text shows some of them.

Reconnecting through the device's own access point, checking whether a gateway accessory is bound, or honouring the user's SD-card answer is therefore impossible from the stored record. These values should be readable like every other column, with their current defaults, and the password should still stay out of the debug text.

The class is the persisted record of a paired device. Each column is a private field behind a getter, a setter or both, and the database layer fills the fields when it rebuilds a row. Most columns have a getter. Five do not: devSSIDPassword, mIsHaveAccessory, accessoryAid, accessoryType and ask_format_sdcard each have only a setter. The database can still store and restore them, probably by reaching the fields directly. But the rest of the app has no way to ask an object what they hold. Writing them is a one-way street.

This is a real defect, not a cosmetic gap. The screens already write these values. The lighting list calls setAccessoryAid(-1), and the fragrance-lamp list calls setAccessoryType(-1) before checking ismIsNetwork. Those writes exist so that later code can tell whether an accessory is bound. With no reader, that later code can't exist.

The same holds for the access-point password. devSSID has getDevSSID and the row is looked up by it, but the matching password is write-only. A device reached through its own access point can therefore never be rejoined from its saved record.

The SD-card column is documented as "1 = ask again to format the SD card, 0 = don't". A user who picks "don't ask again" gets a 0 stored, yet no code can check that 0 before showing the prompt. The preference is effectively lost.

The fix I want is the plain one the class already points to: give each write-only column a reader that returns the field unchanged. Naming follows what the file already does. Boolean columns with the m prefix are read through "is" plus the field name, as ismIsNetwork shows, so the accessory flag gets ismIsHaveAccessory. The snake-case columns keep their underscores, as getCamera_channel and getDev_fw_version show, so the SD-card column gets getAsk_format_sdcard. The rest are getDevSSIDPassword, getAccessoryAid and getAccessoryType. Each reader goes directly before its setter, matching the getter-then-setter order used for devSSID and mIsNetwork.

I considered something smarter, such as making setAccessoryAid(-1) also clear mIsHaveAccessory, or exposing a derived "has accessory" answer from the id. That would change what existing setters do for callers that already write the fields in their own order. The field comments also describe each column on its own, not as derived state. The missing piece is the ability to read, so that is all I add. Setters, defaults, the constructors and the column names stay exactly as they are, so the stored format and every existing call keep working.

The readers must report the declared defaults faithfully. An object built with the seven-argument constructor and never touched should answer -1 from getAccessoryAid and getAccessoryType, false from ismIsHaveAccessory, 1 from getAsk_format_sdcard and null from getDevSSIDPassword. Those are the initialisers on the fields, and no reader adds logic that could disturb them.

Two examples. Take a device created as new DeviceBase("", prodName, uid, pwd, code, type, 0) and then given setAsk_format_sdcard(0). Today the only place that 0 surfaces is toString, as "ask_format_sdcard=0". Afterwards, getAsk_format_sdcard() returns 0, and the same object without that call returns 1. Now call setDevSSIDPassword("abc"). Today nothing can return "abc". Afterwards, getDevSSIDPassword() returns "abc", while toString still leaves both passwords out, because I don't touch it.

Two comments become incomplete once readers exist. The devSSIDPassword field says it is written through setDevSSIDPassword and saved with the row. The mIsHaveAccessory field says it is set through its setter and shown by toString. I extend both to name the new reader, and keep the remark that toString omits the password. The accessoryAid, accessoryType and ask_format_sdcard field comments describe values, not access, so they stay accurate as they are.

A test should pin down the defaults on a freshly built object: -1, -1, false, 1 and null for the five readers. It should also check that each reader returns what its setter last stored, including setAccessoryAid(-1) after a non-negative id and setAsk_format_sdcard(0). Finally, it should assert that toString still contains neither password value after setDevSSIDPassword has been called.

@@ -66,7 +66,8 @@
     private String devSSID;
 
     /**
-     * Written through setDevSSIDPassword and saved with the row; toString leaves it out.
+     * Written through setDevSSIDPassword, read back through getDevSSIDPassword and saved with the
+     * row; toString leaves it out.
      */
     @Column(name = "devSSIDPassword")
     private String devSSIDPassword;
@@ -76,7 +77,7 @@
     private boolean mIsNetwork;
 
     /**
-     * Set through setmIsHaveAccessory and shown by toString.
+     * Set through setmIsHaveAccessory, read through ismIsHaveAccessory and shown by toString.
      */
     @Column(name = "mIsHaveAccessory")
     private boolean mIsHaveAccessory;
@@ -197,6 +198,13 @@
         this.devSSID = devSSID;
     }
 
+    /**
+     * Password of the device's own access point as last stored; null until set.
+     */
+    public String getDevSSIDPassword() {
+        return devSSIDPassword;
+    }
+
     public void setDevSSIDPassword(String devSSIDPassword) {
         this.devSSIDPassword = devSSIDPassword;
     }
@@ -209,14 +217,35 @@
         this.mIsNetwork = mIsNetwork;
     }
 
+    /**
+     * false until setmIsHaveAccessory stores true.
+     */
+    public boolean ismIsHaveAccessory() {
+        return mIsHaveAccessory;
+    }
+
     public void setmIsHaveAccessory(boolean mIsHaveAccessory) {
         this.mIsHaveAccessory = mIsHaveAccessory;
     }
 
+    /**
+     * Accessory id on the gateway, -1 for none.
+     */
+    public int getAccessoryAid() {
+        return accessoryAid;
+    }
+
     public void setAccessoryAid(int accessoryAid) {
         this.accessoryAid = accessoryAid;
     }
 
+    /**
+     * AccessoryType id, -1 for none.
+     */
+    public int getAccessoryType() {
+        return accessoryType;
+    }
+
     public void setAccessoryType(int accessoryType) {
         this.accessoryType = accessoryType;
     }
@@ -265,6 +294,13 @@
      */
     public void setSnapshot(byte[] snapshot) {
         this.snapshot = snapshot;
+    }
+
+    /**
+     * 1 = ask again to format the SD card, 0 = don't; 1 until a setter changes it.
+     */
+    public int getAsk_format_sdcard() {
+        return ask_format_sdcard;
     }
 
     public void setAsk_format_sdcard(int ask_format_sdcard) {
